When memory is short, the pixel buffer allocation shrinks the rectangle's height by plain division, so a height of 100 turns into 50, then 12, then 1. Code that handles pixels in fixed groups of rows, such as blocks of 8 or 16, cannot use those heights without splitting a group. Let a caller state how many rows belong together, so that any reduced height holds whole groups and never less than one. Heights that need no reduction stay as given. A group size below 1 is rejected with an IllegalArgumentException. Existing calls must shrink exactly as they do today.

The present method tries to allocate width times height ints and, on each OutOfMemoryError, makes the rectangle smaller and tries again. It works on the height first. The height is divided by wrn, which starts at 2 and doubles after every failure, and once the height is at 1 the width is treated the same way. The rectangle is changed in place, so the caller learns the size it really got and probably uses it to work through the image in strips.

The trouble is that the division knows nothing about how the caller consumes rows. For a 100 by 100 rectangle the heights tried after the first failure are 50, 12 and 1. None of these is a multiple of 8 or 16. A consumer that takes rows in groups of 16 would get three whole groups and two stray rows from the 50, and not even one group from the 12. The program has JPEG conversion code that reads channels through this class, so block-wise consumers are a realistic audience, though which code calls the allocation itself still has to be checked.

A caller cannot repair this well from outside. It could round the height down after the call, but then the buffer and the bounds already stored in the returned PaletteData describe a different height than the rectangle. And if the result is below one group, there is nothing to round to. The decision belongs inside the retry loop, at the point where the next height is picked, because only there can the rounded size be the one that is actually allocated.

So I add a second form of allocatePixelBuffer that takes a rowStep, and let the existing one-argument form call it with 1. I prefer this to hard-coding 8 or 16, since the group size depends on the consumer and a fixed value would change the result for everyone. I also leave the overall strategy alone: height first, then width, with the same doubling divisor. Shrinking both sides in proportion is another possible option, but it answers a different need and would not line up rows either.

The new height comes from a small helper, reduceHeight. It divides, subtracts the remainder modulo rowStep, and returns at least rowStep. With a step of 16, a height of 100 gives 50, which becomes 48. If that fails too, wrn is 4, 48 divided by 4 is 12, which rounds down to 0 and is lifted to 16. After that the height is at its floor, wrn is reset, and the width goes from 100 to 50. Under the present lines the same rectangle passes through heights 50, 12 and 1 before the width is touched.

With a step of 1 the outcome has to match today's, and it does. Any number modulo 1 is 0, so the rounding removes nothing, and taking at least 1 does the job of the explicit setHeight(1). The heights are again 50, 12 and 1, the reset of wrn happens at the same moment, and the width branch is entered under the same condition. That is why the separate setHeight(1) call can go: the helper has already applied the floor when the comparison is made.

Termination needs a look, because lifting a value up to the step could in principle make a rectangle grow. It cannot here: the height branch only runs when the height is strictly greater than rowStep, so both the divided value and the floor are smaller than the current height. A height of 20 with a step of 16 divides to 10, rounds to 0 and ends at 16, which is still less than 20. Every failure therefore makes one side smaller or ends in the rethrow.

A rectangle that starts at or below one step is the other edge. With height 10 and step 16 the height branch is skipped, and the width drops from 100 to 50, 12 and 1. Keeping the 10 is right, since cutting further into an incomplete group gains nothing and raising it would invent rows. Likewise, a height of 100 that fits at the first attempt stays 100 even with a step of 16, because only reduced heights are aligned. The cost is that the larger step may give up with an OutOfMemoryError where a single row might still have fitted, which is what the caller asks for.

A step of 0 would cause an ArithmeticException in the remainder, but only once memory has actually run out, which is the worst time to discover a wrong argument. I check it on entry and throw an IllegalArgumentException naming the value. The comment about a 1x1 buffer ending the retries also stops being true in general, so it has to speak of the smallest allowed height, and the class description should mention the option.

Tests should aim at the helper, which is why I make it package-private: provoking a real OutOfMemoryError is awkward and depends on the heap. Worth pinning down are 100 with divisor 2 giving 48 for step 16 and 50 for step 1, 48 with divisor 4 giving 16, 20 with divisor 2 giving 16, and 12 with divisor 8 giving 1 for step 1. Beyond that, a small rectangle that fits should keep its unaligned height, and a step of 0 should be refused before anything is allocated.

@@ -1,6 +1,7 @@
 /*
- * Helpers for colors and pixel storage: one method allocates a pixel buffer for a rectangle and
- * shrinks the rectangle until the allocation succeeds, and the rest convert between
+ * Helpers for colors and pixel storage: allocatePixelBuffer allocates a pixel buffer for a
+ * rectangle and shrinks the rectangle until the allocation succeeds, on request only to heights
+ * that hold whole groups of rows, and the rest convert between
  * java.awt.Color, packed ARGB ints and single channel values. Packed ints keep alpha in bits
  * 24-31, red in 16-23, green in 8-15 and blue in 0-7.
  */
@@ -12,12 +13,26 @@
 
 public class ColorUtil
 {
-    // On OutOfMemoryError, shrinks the height first, then the width, and retries.
+    // On OutOfMemoryError, shrinks the height first, then the width, and retries. The height may
+    // go down to a single row.
     public static PaletteData allocatePixelBuffer(Rectangle2 size)
     {
+        return allocatePixelBuffer(size, 1);
+    }
+
+    // The same for callers that work on groups of rowStep rows: a reduced height is always a
+    // multiple of rowStep and never less than one step. A height that fits at once is left alone,
+    // and one that starts at or below rowStep is kept, so that only the width shrinks.
+    public static PaletteData allocatePixelBuffer(Rectangle2 size, int rowStep)
+    {
+        // Checked here because a bad step would otherwise only show up once memory runs out.
+        if (rowStep < 1)
+            throw new IllegalArgumentException("rowStep must be at least 1, but is " + rowStep);
+
         int[] pixelBuffer = null;
         // Divisor that doubles after each failure; the passed rectangle is changed in place, so
-        // the caller sees the reduced size. For example, height 100 becomes 50, then 12, then 1.
+        // the caller sees the reduced size. For example, height 100 becomes 50, then 12, then 1
+        // with a rowStep of 1, and 48, then 16 with a rowStep of 16.
         int wrn = 2;
         while (pixelBuffer == null)
         {
@@ -27,13 +42,12 @@
             }
             catch (OutOfMemoryError oe)
             {
-                if (size.getHeight() > 1)
+                if (size.getHeight() > rowStep)
                 {
-                    size.setHeight(size.getHeight() / wrn);
+                    size.setHeight(reduceHeight(size.getHeight(), wrn, rowStep));
 
-                    if (size.getHeight() <= 1)
+                    if (size.getHeight() <= rowStep)
                     {
-                        size.setHeight(1);
                         // Resetting the divisor to 1 makes the shift below give 2, so width
                         // shrinking starts by halving.
                         wrn = 1;
@@ -48,7 +62,8 @@
                 }
                 else
                 {
-                    // A 1x1 buffer that still fails ends the retries.
+                    // A buffer one pixel wide that still fails at the smallest allowed height ends
+                    // the retries.
                     throw oe;
                 }
                 wrn = wrn << 1;
@@ -56,6 +71,17 @@
         }
 
         return new PaletteData(size.getBounds(), pixelBuffer);
+    }
+
+    // Divides the height and rounds the result down to whole steps, but never below one step.
+    // For a height above rowStep and a divisor of 2 or more the result is always smaller than
+    // the height, so the retries above come to an end.
+    static int reduceHeight(int height, int divisor, int rowStep)
+    {
+        int reduced = height / divisor;
+        reduced -= reduced % rowStep;
+
+        return Math.max(reduced, rowStep);
     }
 
     public static Color copyWithAlpha(Color color)
